Opening the VallaVik container page sometimes does nothing except bring the app to the front. This happens when the current activity still holds the container fragment but no longer shows it, for example because another page has replaced it and it waits on the back stack, because it is hidden, or because the activity is already finishing. The user asks for the page and ends up somewhere else. The action should only settle for bringing the app forward when the page is really on screen in the current activity, and should open the page in every other case.

The action has two outcomes: it either starts `ActionType.BringAppToFront`, or it goes on to open the page. The choice rests on whether `findFragmentByTag` returns something for the canonical name of `VallaVikContainerFragment`. The Korean comment above the lookup states the intent, which is to bring only the app forward when the screen is already up. The condition `fragment != null` tests something weaker than that, namely that the fragment manager still knows an instance.

Those two things differ because `findFragmentByTag` does not stop at the fragments that are currently added. It looks through those first, and then through the other instances that the manager still keeps. A fragment that was replaced in a transaction saved on the back stack belongs to that second group. A fragment hidden with `hide` is still added, so the lookup returns it as well. In both cases the user sees another page while the lookup succeeds.

Take an activity where the container was opened and then replaced by another page, with the transaction on the back stack. Under the present lines `fragment` is non-null, so `BringAppToFront` starts and the user is left looking at the other page. Under the new lines `isAdded` is false for that instance, so the check gives false and the open branch runs. If instead the container is added and not hidden in an activity that is not finishing, `isAdded` is true and `isHidden` is false, so both versions bring the app to the front.

The same weakness exists one level up. If the current activity is finishing, its fragment can still be added and not hidden, yet it disappears with the activity. Bringing the app forward is then pointless, so I treat a finishing activity as one that does not show the page. An activity that is not an `AppCompatActivity` keeps taking the open branch, as it does today.

`Fragment.isVisible` looks like the obvious test, but I prefer not to use it. It also requires a view that is attached to a window, so a container that has been added but whose view is not attached yet would count as absent, and a second request at that moment would open the page again. `isResumed` would be worse, because bringing the app to the front matters most when the app is in the background, and the fragment is not resumed then. `isAdded` together with `isHidden` describes the fragment's place in its manager and does not depend on whether the app is in the foreground.

I put the check in a private function that takes the `AppCompatActivity`, because the decision now has three conditions and a reason worth writing down. `doStartAction` then reads as a plain choice between two outcomes. The null test on `supportFragmentManager` goes away, since that property never returns null. The file's header comment says the page is skipped when the fragment is already in the current activity, which would become false, so it has to be reworded too.

One consequence needs checking in the pages center: a request can now arrive while an older instance sits on the back stack or is hidden. It probably handles this like any other page request, but a second instance under the same tag is possible. The check copes with that, because the lookup prefers added fragments, the most recently added first, so a newly shown container is found before one on the back stack. A page drawn over a container that stays added and not hidden is still not detected. Recognising that would need knowledge of how the host activity stacks its pages, so I leave it alone.

A test should pin down each state of the container in the current activity. Added and not hidden must start `BringAppToFront` and post no `RequestShowPage`. Replaced with the transaction on the back stack, hidden, absent, and added in a finishing activity must each lead to the open branch. One more case should stop the activity while the container is added, and expect `BringAppToFront`, so that nobody later swaps the check for one tied to the resumed state.

@@ -1,7 +1,9 @@
 /*
- * Opens the VallaVik container page, or only brings the app to the front if that fragment is
- * already in the current activity. The check looks the fragment up using its canonical class name
- * as the tag, so it finds only an instance added under that tag. A fresh open posts
+ * Opens the VallaVik container page, or only brings the app to the front if that page is already
+ * on screen in the current activity. The check looks the fragment up using its canonical class
+ * name as the tag, so it finds only an instance added under that tag. An instance that the
+ * activity still holds but does not show, such as one waiting on the back stack, does not count,
+ * and the page is opened as if there were none. A fresh open posts
  * RequestShowPage to the pages center with params built here rather than through the base
  * ShowPageAction flow.
  */
@@ -26,6 +28,23 @@
 
     override fun getFragmentClass(): Class<out Fragment> = VallaVikContainerFragment::class.java
 
+    /**
+     * Tells whether bringing the app to the front is enough for the user to see the container page
+     * in the given activity. This must not depend on the resumed state, because the app is often in
+     * the background when the action starts.
+     */
+    private fun isContainerFragmentOnScreen(activity: AppCompatActivity): Boolean {
+        // A finishing activity takes its fragments with it.
+        if (activity.isFinishing) return false
+
+        val tag = VallaVikContainerFragment::class.java.canonicalName
+        val fragment = activity.supportFragmentManager.findFragmentByTag(tag) ?: return false
+
+        // The lookup also returns instances that were replaced and wait on the back stack (not
+        // added) and instances that are added but hidden. The user sees another page then.
+        return fragment.isAdded && !fragment.isHidden
+    }
+
     override fun doStartAction(event: Event?) {
         if (event == null) return
 
@@ -33,17 +52,10 @@
             // 이미 화면이 떠 있으면 앱만 앞으로 가져온다
             val currentActivity = MainApplication.getInstance().currentActivity
 
-            // fragment stays null when the current activity is not an AppCompatActivity, so such
-            // activities always take the open branch.
-            var fragment: Fragment? = null
-            if (currentActivity is AppCompatActivity) {
-                val fragmentManager = currentActivity.supportFragmentManager;
-                if (fragmentManager != null) {
-                    fragment = fragmentManager.findFragmentByTag(VallaVikContainerFragment::class.java.canonicalName);
-                }
-            }
+            // An activity that is not an AppCompatActivity always takes the open branch.
+            val isOnScreen = currentActivity is AppCompatActivity && isContainerFragmentOnScreen(currentActivity)
 
-            if (fragment != null) {
+            if (isOnScreen) {
                 ActionType.BringAppToFront.item.startAction(event);
             } else {
                 var param = event.params
